The fixed-line provider returns all available invoice types in one flat model, and only an active flag on each entry tells the subscriber's current type from the ones they could change to. A screen for changing the invoice type has to separate the two itself, and the entries it picks out still refer back to the mixed model. Let callers of the fixed-line provider obtain the active types and the alternatives separately, from a single service request, with each entry referring to the group it belongs to. The existing combined list must stay exactly as it is.

Today `getInvoiceTypes()` asks the service for the available fixed-line types, creates one `InvoiceTypesModel`, and adds every type to it. Each entry gets its `isActive` value from `type.getPreferred() == true`, so the information about which type is in use does exist. It is only available entry by entry, though, and any caller that wants "your current type" apart from "what you can change to" has to walk the model and sort the entries itself.

Splitting after the fact is also slightly wrong for the data. The loop sets `typeModel.parentModel = types`, so each entry points at the model that holds it. If a screen copies the inactive entries into a second `InvoiceTypesModel`, their `parentModel` still refers to the combined model unless the screen remembers to reassign it. The provider is where that link is made, so it is the right place to decide which group an entry belongs to.

I therefore add `getInvoiceTypeSelection()`, which returns a small nested class, `InvoiceTypeSelection`, with two properties, `active` and `alternatives`. Both are ordinary `InvoiceTypesModel` instances, so code that can already show such a model can show either group. I keep the result class nested because only this provider produces it, and the shared model package does not have to grow for it.

The mapping itself should exist once. I move the service call and the loop into a private `readInvoiceTypes`, which takes a function from the active state to the model that receives the entry. `getInvoiceTypes()` passes a function that always returns the same model, and `getInvoiceTypeSelection()` passes one that chooses between two. Inside the loop I compute `isActive` first, ask `modelFor` for the target, and use that target for `parentModel`. The later `types.addType(typeModel)` call then adds to the same target, so the back-reference and the containing model cannot disagree.

Two other routes are less attractive. The new method could call `getInvoiceTypes()` and redistribute its entries, but it would then have to repair every `parentModel`, which is the very work I want to spare callers. Two separate methods, one for the active types and one for the alternatives, would each need their own request, and the answers could differ if the subscriber's type changed in between. One request that fills both groups avoids that. I also leave the constructor without parameters, because the dependency injection definition creates the provider with `MyInvoicesFixedProvider()`, and this is a choice per call rather than per instance.

Take a response with three types A, B and C whose `getPreferred()` values are null, true and false. The present code returns one model containing A, B and C in that order, with only B marked active. With the new code `getInvoiceTypes()` gives the same three entries in the same order and with the same flags. `getInvoiceTypeSelection()` gives B in `active` and A followed by C in `alternatives`. The `parentModel` of B is the `active` model, and the `parentModel` of A and C is the `alternatives` model.

The unusual responses follow from the same rule. If no type has an explicit true, for example when A and B both carry null, `active` is empty and both types land in `alternatives`. If the service marks two types as preferred, both go into `active`; I don't pick a winner, because the present code doesn't either and simply flags both. This is why `active` is a model and not a single nullable entry. A null result or a null list skips the loop, so the combined model is empty as before, and both groups of the selection are empty too.

Failures need no extra handling. The target models are now created before the request, whereas today the model is created after it, but an exception from the service still leaves the method before anything is returned. I declare `MiddlewareException` on the new public method as well, as the existing one does. The comment about null lists and back-references describes the shared loop, so it moves to `readInvoiceTypes`, and the header comment should mention that the types can be obtained in either form.

A test should use a stubbed service that returns the A, B and C response and check the contents and order of the combined list and of both groups, together with the `parentModel` identity of each entry. It should also verify that one call to `getInvoiceTypeSelection()` triggers exactly one service request. Further cases should cover a null result, a null list, a response without any preferred type, and a response with two of them.

@@ -1,9 +1,9 @@
 /*
  * Fixed-line variant of the invoice provider: it reads the invoice summary, lists the selectable
- * invoice types with their recurring charge, and submits a change of invoice type, all through the
- * inherited universal invoice service. Building the invoice list and the amount and duration
- * formatters come from the parent class. This class only picks the fixed-line service calls and
- * maps their results.
+ * invoice types with their recurring charge, either together or split into active and alternative
+ * types, and submits a change of invoice type, all through the inherited universal invoice service.
+ * Building the invoice list and the amount and duration formatters come from the parent class. This
+ * class only picks the fixed-line service calls and maps their results.
  */
 package at.galvevio.android.meina1.providers.fixed
 
@@ -22,6 +22,15 @@
 class MyInvoicesFixedProvider : MyInvoicesProvider() {
 
     /**
+     * The available invoice types of one service response, split by whether they are active. Either
+     * model can be empty.
+     */
+    class InvoiceTypeSelection(
+        val active: InvoiceTypesModel,
+        val alternatives: InvoiceTypesModel
+    )
+
+    /**
      * Requests the given invoice count for the subscriber and hands the raw result to the parent's
      * builder.
      */
@@ -33,22 +42,45 @@
     }
 
     /**
-     * A null result or a null list of available types yields an empty types model instead of an
-     * error. Each type keeps a back-reference to the model that contains it.
+     * Lists all available types in one model, active ones included.
      */
     @Throws(MiddlewareException::class)
     override suspend fun getInvoiceTypes(): InvoiceTypesModel {
+        val types = InvoiceTypesModel()
+        readInvoiceTypes { types }
+        return types
+    }
+
+    /**
+     * Lists the active types and the types the subscriber can change to in separate models, both
+     * filled from a single request. The service order is kept within each model.
+     */
+    @Throws(MiddlewareException::class)
+    suspend fun getInvoiceTypeSelection(): InvoiceTypeSelection {
+        val active = InvoiceTypesModel()
+        val alternatives = InvoiceTypesModel()
+        readInvoiceTypes { isActive -> if (isActive) active else alternatives }
+        return InvoiceTypeSelection(active, alternatives)
+    }
+
+    /**
+     * Requests the available types and adds each one to the model that modelFor returns for its
+     * active state. A null result or a null list of available types adds nothing instead of raising
+     * an error. Each type keeps a back-reference to the model that contains it.
+     */
+    private suspend fun readInvoiceTypes(modelFor: (isActive: Boolean) -> InvoiceTypesModel) {
         val service = universalInvoiceService
         val result = service.getAvailableInvoiceTypesFixed()
-        val types = InvoiceTypesModel()
         if (result != null && result.getAvailable() != null) {
             for (type in result.getAvailable()) {
+                // Only an explicit true marks a type active; null or false leaves it inactive.
+                val isActive = type.getPreferred() == true
+                val types = modelFor(isActive)
                 val typeModel = InvoiceTypeModel()
                 typeModel.parentModel = types
                 typeModel.name = type.getName()
                 typeModel.description = type.getDescription()
-                // Only an explicit true marks a type active; null or false leaves it inactive.
-                typeModel.isActive = type.getPreferred() == true
+                typeModel.isActive = isActive
                 typeModel.code = type.getInvoiceTypeCode()
                 val chargeModel = ChargeModel()
                 chargeModel.setAmount(type.getRecurringCharge().getRegularAmount())
@@ -61,7 +93,6 @@
                 types.addType(typeModel)
             }
         }
-        return types
     }
 
     /**
